Importing CAE data picks the options panel from the first selected file only, then hands it every selected file. A mixed selection, such as an Abaqus database alongside an Ansys listing, goes to the wrong panel without complaint. Mixed selections should be rejected with a clear warning.

Today getImporterPanel looks only at selectedFiles[0], lowercases its path and matches it against a chain of extensions. It still passes the whole selectedFiles array to the panel it builds. doImport then wraps that panel in the options dialog. Selecting "r.odb" together with "r.lis" opens the Abaqus panel for both files, and nothing tells the user that the listing file will be handled as an Abaqus database. The only failure doImport reports is the case where the first file matches no panel at all.

The file filters already define the natural unit of a selection. Each entry of _ext is one filter group that getExtensions offers, and Nastran input decks and OP2 results are deliberately separate filters with separate descriptions. So I treat "same type" as "same _ext entry". A small helper splits each entry on commas, trims each part and tests whether the lowercased path ends with "." plus that part, which is the same test getImporterPanel applies. RCAS is the one type missing from _ext, because getExtensions builds "rcas, in" inline. I append "rcas, in" at the end of _ext so that .rcas and .in files fall into one group. Appending keeps every existing index, and the table then has as many entries as _des. I considered building a panel per file and comparing classes, but that would construct panels only to discard them.

The check runs in doImport before the panel is built. Every file has to land in the same group as the first one, or a NeoException is thrown at Level.WARNING with a new localized message saying the selected files must all be of one type. An unrecognized file maps to -1. A lone "r.txt" therefore passes the new check and still gets CAE_DATA_IMPORT_FAILURE, as the existing test expects. "R.ODB" with "b.odb" gives group 0 twice and opens the Abaqus panel as before. "r.odb" with "r.lis" now gives 0 and 1 and raises the new warning. "r.nas" with "r.bdf" is still accepted, since both sit in group 3. "r.nas" with "r.op2" is now refused, matching their separate filters.

A test should pin the mixed rejection, a multi-file single-group acceptance, the unchanged failure for "r.txt", and an .rcas plus .in pair being accepted.

@@ -37,7 +37,13 @@
    * type offers; some entries hold several extensions in one comma-separated string.
    */
   private static String[] _ext = {"odb", "lis", "ntl, neu", "nas, bdf, dat",
-      "op2", "sbd", "usr"};
+      "op2", "sbd", "usr", "rcas, in"};
+
+  /**
+   * Message raised by doImport when the selected files fall into different entries of _ext.
+   */
+  @StarField("All selected files must be of the same CAE data file type.")
+      private final static String CAE_DATA_MIXED_FILES = Localizer.getField("CAE_DATA_MIXED_FILES");
 
   @StarField("Abaqus Database Files")
       private final static String ABAQUS_FILES = Localizer.getField("ABAQUS_FILES");
@@ -169,12 +175,32 @@
   }
 
   /**
-   * Throws rather than returning quietly when no panel fits, using the localized failure text at
-   * warning level.
+   * Returns the index of the _ext entry whose extensions the file's lowercased path ends with, or
+   * -1 when none match.
+   */
+  private static int getExtensionGroup(File file)
+  {
+    String path = file.toString().toLowerCase();
+    for (int i = 0; i < _ext.length; i++)
+      for (String ext : _ext[i].split(","))
+        if (path.endsWith("." + ext.trim()))
+          return i;
+    return -1;
+  }
+
+  /**
+   * Throws rather than returning quietly when the selected files are of different types or when
+   * no panel fits, using the localized failure text at warning level.
    */
   public void doImport(SimulationProcessObject simObj, File[] selectedFiles,
                        Collection models)
   {
+    int group = getExtensionGroup(selectedFiles[0]);
+    for (File file : selectedFiles)
+    {
+      if (getExtensionGroup(file) != group)
+        throw new NeoException(CAE_DATA_MIXED_FILES, Level.WARNING);
+    }
     ImportCaeDataPanel panel = this.getImporterPanel(simObj, selectedFiles,
                                                      models);
     if (panel != null)
